Partial repaints of the top view can leave elements half-drawn. The layers decide what to draw by testing an element's centre or endpoints against the clip, but what they actually draw reaches further. Vertex squares, light circles, and line arrowheads, side markers and normal ticks can poke into a small repaint area while their anchor points sit just outside it. Those pieces are then missing until a full repaint. Meanwhile every sector fill and every selection highlight is drawn no matter where it lies. Culling in every layer should use the element's drawn extent.

Today the top view narrows drawing to clipOrig, the part of the map inside both the current clip and the map clip, and several layers skip work by testing against that rectangle. Lines are culled when both endpoints lie on the same outer side of clipOrig. Vertices are drawn only when the vertex point itself is inside it, inclusive of the edges. Light sources are drawn only when their centre is inside it. The sector fill loop does no culling at all. The four selection passes run doSelectionActions over the whole selection and draw every element regardless of where it is.

The problem comes from how repaints are triggered. mapChanged converts a changed map rectangle into pixels, grows it by 2, and repaints only that area. So paint is often called with a small clip. The background under that clip is probably cleared by the superclass paint, and only what the layers redraw comes back. Any element whose drawn pixels reach into the small clip, but whose anchor point fails the cull test, leaves a hole.

Two examples show this with numbers. Take clipOrig as (100,100,50,50). A vertex at (98,120) fails the current test, because 98 >= 100 is false. Yet its 8x8 square spans x 94 to 102 and covers columns 100 and 101 of the clip. Those two columns stay blank. A light centred at (95,120) is also skipped, even though its outer circle of radius 8 reaches x 103. With the new test the vertex passes because 98 + 4 >= 100, and the light passes because 95 + 8 >= 100. Both are redrawn and the graphics clip trims them as usual.

Lines have the same gap, only wider. The horizontal line from (110,95) to (140,95) is culled today, since both endpoints have y 95, which is below the clip's top of 100. drawMapLine places the arrowhead corners 8 units to either side along the normal, so for a horizontal segment one corner lands at y 103, inside the clip. That holds whichever sign VMath.unitNormal probably gives the normal. The normal tick at the midpoint may reach y 105 too. With a line margin of 15 the top bound becomes 85, the test 95 < 85 is false, and the line is drawn.

The margin comes straight from drawMapLine. An arrowhead corner is 12 units back along perp and 8 units along normal from the end vertex. If unitNormal returns a unit vector, as its name suggests, that corner is a little over 14 units away, since sqrt(12*12 + 8*8) is about 14.4. The midpoint tick is 10 units along the normal and the side markers are 3 units off the line. So 15 covers every decoration. I apply it whether or not arrows or sides are switched on. Keeping the test independent of the menu state is simpler. The worst case is drawing a few lines that turn out to be fully clipped, which costs little.

For the extents I use named constants, a vertex half-size of 4 and a light radius of 8. They match the literal numbers in the fillRect and drawOval calls. I leave those drawing calls alone so the rendering stays exactly as it is. The constants sit next to the work variables with comments tying them to the drawing code, so anyone who changes a size sees which constant to keep in step.

I put the tests in three small static helpers, one each for a point with a half-size, a line with the margin, and a polygon. Both the main loops and the selection actions call them. The alternative is to copy the inline comparisons into each place. That is how the line cull looks today, and the four places would drift apart. One definition per shape keeps the unselected pass and the highlight pass in agreement.

Sectors get their bounding box tested with Rectangle.intersects against clipOrig. The loop already fetches the polygon in order to fill it, so I fetch it once into a local and use it for both the test and the fill. That needs java.awt.Polygon imported. getBounds on a Polygon probably caches its result after the first call, so the test is cheap. intersects needs a strictly positive overlap. A sector that only touches the clip along an edge fills no pixel inside it, and a degenerate polygon with zero width has nothing to fill, so skipping both is safe.

The selection actions need to know the cull rectangle. They already share a Graphics field that paint sets before each doSelectionActions call. I add a Rectangle field next to it and set it to clipOrig at the same four points. The comment on the abstract class changes to say that both fields must be assigned. Only paint uses these actions, and it always assigns both, so I add no fallback for a missing rectangle.

Moving the line, vertex and light tests into helpers means the early clipRight and clipBottom locals are only needed for the clip-edge markers near the end of paint. There the code overwrites them with the map clip's right and bottom edges. I drop the early declaration and declare the two locals where the markers use them. The values the yellow marker lines get do not change.

The order of layers, the colours, and the rule that highlights follow the last selection's exact class all stay as they are. The vertex loop still draws selected vertices too, and the light loop still leaves selected lights to the highlight pass. Only the wording of the cull comments changes. The transient overlay handling and mapChanged are untouched. mapChanged still grows by 2 pixels, which was never meant to cover decorations that reach beyond the element bounds Map reports.

One edge case is an empty clipOrig while clip itself is not empty, which happens when the repaint area misses the map clip. Every helper test then fails or only succeeds on the boundary, and the graphics clip blocks any drawing anyway, so behaviour matches today's. Negative coordinates are fine because the comparisons are plain integer arithmetic with no division.

A test should pin down the boundary cases by painting into a small clip rectangle and checking pixels. A vertex whose centre is up to 4 units outside clipOrig should still colour the overlapping pixels. A light up to 8 units outside should do the same. A horizontal line within 15 units of the top edge should have its arrowhead corner show inside the clip when arrows are on. A vertex more than 4 units outside should leave the clip untouched. With a large selection spread across the map, a repaint of a small area should run the selection actions without drawing polygons far away. That part is easier to check by counting calls than by reading pixels.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Iterator;
@@ -26,6 +27,15 @@
     private double[] perp = new double[2];
     private int[] arrowPts = new int[4];
     private int[] midPt = new int[2];
+
+    // Drawn extents used for culling; they must stay in step with the drawing code.
+    // Half the side of the square drawn for a vertex
+    private static final int VERT_HALF = 4;
+    // Radius of the outer circle drawn for a light source
+    private static final int LIGHT_RADIUS = 8;
+    // Farthest any line decoration reaches from the segment: an arrowhead corner lies
+    // sqrt(12*12 + 8*8), a little over 14 units, from the end vertex and the tick reaches 10
+    private static final int LINE_MARGIN = 15;
 
     // Scrolls the view to the map center, or to the selection when requested -
     // either the center of all selections or the last selection only
@@ -150,6 +160,33 @@
         g.drawOval( l.pos.x - 4, l.pos.y - 4, 8, 8 );
     }
 
+    // True if a square of the given half-size centered on (x, y) reaches r, edges included
+    private static boolean pointVisible( int x, int y, int half, Rectangle r )
+    {
+        return x + half >= r.x && y + half >= r.y
+            && x - half <= r.x + r.width && y - half <= r.y + r.height;
+    }
+
+    // True unless both vertices lie on the same outer side of r widened by LINE_MARGIN, so the
+    // arrowhead, side markers and normal tick are never culled while they can reach r
+    private static boolean lineVisible( Map.Line l, Rectangle r )
+    {
+        int left = r.x - LINE_MARGIN;
+        int top = r.y - LINE_MARGIN;
+        int right = r.x + r.width + LINE_MARGIN;
+        int bottom = r.y + r.height + LINE_MARGIN;
+        return !( (l.verts[0].x < left && l.verts[1].x < left)
+            || (l.verts[0].y < top && l.verts[1].y < top)
+            || (l.verts[0].x > right && l.verts[1].x > right)
+            || (l.verts[0].y > bottom && l.verts[1].y > bottom) );
+    }
+
+    // True if the polygon's bounding box overlaps r
+    private static boolean sectorVisible( Polygon p, Rectangle r )
+    {
+        return p.getBounds().intersects( r );
+    }
+
     // Draws a line with specified color
     void drawMapLine( Graphics g, Map.Line l, Color c )
     {
@@ -215,10 +252,13 @@
             if( e instanceof Map.Sector )
             {
                 Map.Sector sect = (Map.Sector)e;
+                Polygon poly = sect.getPolygon();
+                // Sectors whose bounds miss the clip are skipped
+                if( !sectorVisible( poly, clip ) ) return;
                 Color fill = _fillSectAlphaItem.isSelected() ? (sect._special != null ? SELECTED_SPEC_SECT_FILL_ALPHA : SELECTED_SECT_FILL_ALPHA) :
                                     (sect._special != null ? SELECTED_SPEC_SECT_FILL : SELECTED_SECT_FILL);
                 g.setColor( fill );
-                g.fillPolygon( sect.getPolygon() );
+                g.fillPolygon( poly );
             }
         }
     };
@@ -230,6 +270,7 @@
             if( e instanceof Map.Line )
             {
                 Map.Line l = (Map.Line)e;
+                if( !lineVisible( l, clip ) ) return;
                 // Lines with a _script get the special selected color.
                 drawMapLine( g, l, l._script == null ? SELECTED_COLOR : SPEC_LINE_SELECTED_COLOR );
             }
@@ -243,6 +284,7 @@
             if( e instanceof Map.Vertex )
             {
                 Map.Vertex vtx = (Map.Vertex)e;
+                if( !pointVisible( vtx.x, vtx.y, VERT_HALF, clip ) ) return;
                 // 8x8 square centered on the vertex; the caller sets the color before running this
                 // action.
                 g.fillRect( vtx.x - 4, vtx.y - 4, 8, 8 );
@@ -254,17 +296,23 @@
     {
         public void doAction( Map.Element e )
         {
-            if( e instanceof Map.LightSource ) drawLight( g, (Map.LightSource)e );
+            if( e instanceof Map.LightSource )
+            {
+                Map.LightSource l = (Map.LightSource)e;
+                if( pointVisible( l.pos.x, l.pos.y, LIGHT_RADIUS, clip ) ) drawLight( g, l );
+            }
         }
     };
 
     /**
-     * g must be assigned before an instance is passed to doSelectionActions; paint does this each
-     * time, since the field is shared by every use of the instance.
+     * g and clip must be assigned before an instance is passed to doSelectionActions; paint does
+     * this each time, since the fields are shared by every use of the instance. clip is in map
+     * coordinates, and elements whose drawn extent lies wholly outside it are skipped.
      */
     protected abstract class DrawSelected implements Map.ElementAction
     {
         Graphics g;
+        Rectangle clip;
         
         public abstract void doAction( Map.Element e );
 
@@ -311,10 +359,6 @@
 
             if( _showGridItem.isSelected() && _gridUnderItem.isSelected() ) drawGrid( g );
 
-            // Right and bottom clip edges used by the cull tests below.
-            int clipRight = clipOrig.x + clipOrig.width;
-            int clipBottom = clipOrig.y + clipOrig.height;
-
             // Draw the sectors
             Map.Element lastTarget = _map.getLastSelection();
             // Selection highlights are drawn only for elements whose exact class matches the last
@@ -325,22 +369,24 @@
             {
                 Color fill = _fillSectAlphaItem.isSelected() ? SECT_FILL_ALPHA : SECT_FILL;
                 g.setColor( fill );
-                // Unselected sectors only; special sectors switch color briefly and then restore
-                // the shared fill.
+                // Unselected sectors whose bounds reach the clip only; special sectors switch
+                // color briefly and then restore the shared fill.
                 for( Iterator i = _map.sectors.iterator(); i.hasNext(); )
                 {
                     element = (Map.Element)i.next();
                     if( !element.isSelected )
                     {
                         Map.Sector sect = (Map.Sector)element;
+                        Polygon poly = sect.getPolygon();
+                        if( !sectorVisible( poly, clipOrig ) ) continue;
                         if( sect._special != null )
                         {
                             g.setColor( _fillSectAlphaItem.isSelected() ? SPEC_SECT_FILL_ALPHA : SPEC_SECT_FILL );
-                            g.fillPolygon( sect.getPolygon() );
+                            g.fillPolygon( poly );
                             g.setColor( fill );
                         } else
                         {
-                            g.fillPolygon( sect.getPolygon() );
+                            g.fillPolygon( poly );
                         }
                     }
                 }
@@ -349,6 +395,7 @@
             if( Map.Sector.class == lastTargetClass )
             {
                 _drawSelectedSectsAction.g = g;
+                _drawSelectedSectsAction.clip = clipOrig;
                 _map.doSelectionActions( _drawSelectedSectsAction );
             }
 
@@ -360,11 +407,9 @@
                     element = (Map.Element)i.next();
                     Map.Line l = (Map.Line)element;
 
-                    // Don't draw if culled
-                    if( (l.verts[0].x < clipOrig.x && l.verts[1].x < clipOrig.x )
-                    || (l.verts[0].y < clipOrig.y && l.verts[1].y < clipOrig.y)
-                    || (l.verts[0].x > clipRight && l.verts[1].x > clipRight)
-                    || (l.verts[0].y > clipBottom && l.verts[1].y > clipBottom )) continue;
+                    // Don't draw if culled; the test allows for the arrowhead, side markers and
+                    // normal tick reaching past the vertices
+                    if( !lineVisible( l, clipOrig ) ) continue;
 
                     if( !l.isSelected )
                     {
@@ -376,6 +421,7 @@
             if( Map.Line.class == lastTargetClass )
             {
                 _drawSelectedLinesAction.g = g;
+                _drawSelectedLinesAction.clip = clipOrig;
                 _map.doSelectionActions( _drawSelectedLinesAction );
             }
 
@@ -387,9 +433,10 @@
                 {
                     element = (Map.Element)i.next();
                     Map.Vertex vtx = (Map.Vertex)element;
-                    // Inclusive bounds test; unlike the other layers, this loop draws vertices
+                    // Culled by the whole square, so a vertex just outside the clip still draws
+                    // the part that reaches in; unlike the other layers, this loop draws vertices
                     // whether or not they are selected.
-                    if( vtx.x >= clipOrig.x && vtx.y >= clipOrig.y && vtx.x <= clipRight && vtx.y <= clipBottom )
+                    if( pointVisible( vtx.x, vtx.y, VERT_HALF, clipOrig ) )
                         g.fillRect( vtx.x - 4, vtx.y - 4, 8, 8 );
                 }
             }
@@ -397,6 +444,7 @@
             if( Map.Vertex.class == lastTargetClass )
             {
                 _drawSelectedVertsAction.g = g;
+                _drawSelectedVertsAction.clip = clipOrig;
                 g.setColor( SELECTED_COLOR );
                 _map.doSelectionActions( _drawSelectedVertsAction );
             }
@@ -406,15 +454,15 @@
             for( Iterator i = _map.lights.iterator(); i.hasNext(); )
             {
                 Map.LightSource l = (Map.LightSource)i.next();
-                // Lights are culled by their center only, and selected ones are left to the
+                // Lights are culled by their outer circle, and selected ones are left to the
                 // highlight pass.
-                if( l.pos.x >= clipOrig.x && l.pos.y >= clipOrig.y && l.pos.x <= clipRight && l.pos.y <= clipBottom
-                && !l.isSelected ) drawLight( g, l );
+                if( !l.isSelected && pointVisible( l.pos.x, l.pos.y, LIGHT_RADIUS, clipOrig ) ) drawLight( g, l );
             }
 
             if( Map.LightSource.class == lastTargetClass )
             {
                 _drawSelectedLightsAction.g = g;
+                _drawSelectedLightsAction.clip = clipOrig;
                 g.setColor( SELECTED_COLOR );
                 _map.doSelectionActions( _drawSelectedLightsAction );
             }
@@ -446,8 +494,8 @@
             // Show the map clip rectangle
             g.setClip( clip );
             g.setColor( Color.yellow );
-            clipRight = _map._clip.x + _map._clip.width;
-            clipBottom = _map._clip.y + _map._clip.height;
+            int clipRight = _map._clip.x + _map._clip.width;
+            int clipBottom = _map._clip.y + _map._clip.height;
             g.drawLine( _map._clip.x, clip.y, _map._clip.x, clip.y + clip.height );
             g.drawLine( clipRight, clip.y, clipRight, clip.y + clip.height );
             g.drawLine( clip.x, _map._clip.y, clip.x + clip.width, _map._clip.y );
